Each print log row reports how many customers and bills a print covered and the total amount, but gives no sense of how large the typical charge was. Anyone comparing prints has to divide the figures by hand, and each client may round differently or stumble over a print that covered nobody.

Each row should also offer the average amount per customer and per bill, to two decimals with halves rounded up, always in step with the totals. Where no average can be formed, it should be empty rather than an error. Existing values stay as they are; the two averages are extra readable properties.

The row is a plain bean today: as its header says, every value is supplied by the caller, and the setter for the total bill amount simply stores what it receives. It holds a total and two counts, which is everything an average needs, yet nothing here relates them. Whoever wants to know whether a print was many small charges or a few large ones has to do the division elsewhere, and has to settle the rounding and the zero case again each time.

I want the averages to live on the row itself, because the row already owns all three inputs. The alternative that matches the current style would be two more stored fields with setters, filled in by whatever builds the row. I decide against that: a stored average can disagree with the totals beside it as soon as one is set without the other, and it would do nothing until the code that fills the row is changed too. Working the figure out in a getter avoids both problems and leaves the existing setters alone.

The division needs care. The amount is a BigDecimal, and dividing one without a scale throws ArithmeticException when the quotient does not terminate, which is an ordinary case here: 1000.00 over 3 customers never ends. So I fix the scale at two decimals and the rounding at HALF_UP, the rule people usually expect for displayed money. Going through double would dodge the exception but give up the exactness that BigDecimal provides, so I leave that out. Fixing the scale needs RoundingMode, which comes from the same standard package as BigDecimal.

Take a row with a total of 1000.00, 3 customers and 7 bills. At present it can hand back only those three figures. With the new getters it also gives 333.33 per customer and 142.86 per bill, the latter rounded up from 142.857. A total of 0.05 over 2 bills shows the rounding rule at its edge: the exact result is 0.025, which becomes 0.03, where half-even rounding would give 0.02.

The awkward inputs are missing and zero values. All three inputs are object types, so any of them may be null on a partly filled row, and a count of zero would make the division throw. A getter that throws is especially bad on a bean like this, since reading one row could then spoil a whole page of results; the page object carries a list of these rows. I return null in those cases, and for a negative count as well, because no average exists there. Returning zero would be misleading: a total of 0 over 4 customers is a genuine average of 0.00, and it should stay distinguishable from a print that covered nobody.

Both averages follow the same rules and differ only in the divisor, so one private static helper does the work and each getter passes in its own count. That keeps the null handling and rounding from drifting apart. The helper takes the count as Integer, the type the header gives for the count fields here, so the Long bill count of the record detail DTO does not come into it.

Callers will notice one thing: two additional readable properties with no setters. A serializer that works from getters will probably include them in the output, while one that works from fields would not, so that still has to be checked, as does whether the API documentation picks up descriptions placed on getters. The header comment also has to change, since its claim that all values come from the caller would no longer be true.

A test should pin down the 1000.00 example for both averages and the 0.025 rounding case. It should check for null when the total is missing, when a count is missing and when a count is zero, and for 0.00 when the total is zero but the count is not. It should also change a total after reading an average and read it again, so that nobody later turns the value into a stale stored one.

@@ -1,7 +1,8 @@
 /*
  * One row of the print log, giving when a print was made, who made it, what kind of print it was,
  * the template file name and the customer and bill totals it covered. It is a plain bean whose
- * values are all supplied by the caller. The count fields are Integer here while the record detail
+ * values are supplied by the caller, apart from the two averages, which are worked out from the
+ * totals on each call and have no setter. The count fields are Integer here while the record detail
  * DTO uses Long for its bill count, so copying a count between the two needs a conversion.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -114,6 +116,24 @@
     }
 
     /**
+     * The bill amount divided by the customer count, rounded to two decimals. It is null when the
+     * amount or the count is missing, or when the print covered no customer.
+     */
+    @ApiModelProperty(value = "客户平均账单金额")
+    public BigDecimal getAverageAmountPerCustomer() {
+        return average(totalBillAmount, totalCustomerCount);
+    }
+
+    /**
+     * The bill amount divided by the bill count, rounded to two decimals. It is null when the
+     * amount or the count is missing, or when the print covered no bill.
+     */
+    @ApiModelProperty(value = "单个账单平均金额")
+    public BigDecimal getAverageAmountPerBill() {
+        return average(totalBillAmount, totalBillCount);
+    }
+
+    /**
      * An explicit public no-argument constructor, matching the default one; it must be kept if
      * other constructors are ever added, so that code creating the bean without arguments still
      * compiles and works.
@@ -121,4 +141,16 @@
     public AssetNoticePrintLogsDTO() {
     }
 
+    /**
+     * Shared by both averages so that they round alike. The scale is fixed because an exact
+     * quotient may not terminate, and null stands for "no average", which is not the same as an
+     * average of zero.
+     */
+    private static BigDecimal average(BigDecimal amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
 }
